The picture model can be given a user rotation and flip flags, but the editor has no safe way to turn or mirror a picture in place. Flip flags can only be set, never read back. Turning by hand means doing arithmetic on the raw rotation, and it is easy to end up with negative or over-360 values. Nothing reports the picture's shown width and height once a quarter turn swaps its sides. Quarter turns should keep the stored rotation in range, mirroring should toggle and be readable, and the turned size should be available, without changing the saved JSON.

The model already stores everything needed to turn and mirror a picture. There is the exif orientation, a user rotation in degrees, and two int flip flags. getFinalRotation adds the exif turn, which ImageUtils converts to degrees, to image_rotation and takes the sum modulo 360. The only ways to change these values are plain setters. setImageRotation stores whatever it is given, and setImageFlipHorizontal and setImageFlipVertical store an int. The class has no getter for either flip flag. A screen that offers "turn" and "mirror" buttons therefore cannot ask whether the picture is already mirrored, and it has to compute the next rotation itself.

That arithmetic is the weak spot. Take a turn the other way from a picture whose exif turn is 0. A caller doing setImageRotation(getImageRotation() - 90) stores -90. Java's remainder keeps the sign, so getFinalRotation then returns (0 + -90) % 360, which is -90. That is outside the 0, 90, 180 or 270 its own comment promises. The destination picture JSON in the time book model is built from getFinalRotation, so a stray negative value would probably travel further. Going the other way, repeated positive turns pile up in image_rotation as 360, 450 and so on. getFinalRotation hides that, but the stored field does not.

What I want is a small set of operations with this class's own meaning. The first turns the picture by whole quarter turns and stores a normalised user rotation. The second reads and toggles each flip flag. The third reports the width and height the picture has after the final rotation. All three belong here and not in each caller, because only this class knows how exif and user rotation combine.

For turning I am adding addQuarterTurns(int). It adds 90 degrees per count to image_rotation, and a negative count takes 90 per count away. It then folds the result into the range 0 to 359 by taking % 360 and adding 360 when the remainder is negative. From a user rotation of 0, a count of 1 gives 90 and a count of -1 gives -90 % 360 = -90, which becomes 270. From 270, a count of 1 gives 360 % 360 = 0. With the new method the stored value never goes negative or past 359, so getFinalRotation stays in range whenever the exif turn does. I am deliberately not changing setImageRotation or getFinalRotation. setImageRotation is called by the notebook code with 0 and possibly with other values read from saved data. Normalising there, or changing what getFinalRotation returns for values stored today, would alter results callers already get. The new method is the one safe path, and the old setter stays as raw as before.

I am not adding separate clockwise and anticlockwise methods. The model only stores degrees. Which way a positive angle turns on screen is decided by whatever draws the picture, so naming a direction here would be a guess. A signed count of quarter turns says exactly what happens to the number and no more.

The crop start point deserves a word. image_start_point_x and image_start_point_y are measured in the element's frame and written by the crop screen. After a quarter turn they probably no longer point at the same part of the picture. Remapping them needs the element and frame sizes, which this class does not have. So addQuarterTurns leaves them alone and its comment says so, and the caller is expected to re-crop after a turn. The same goes for image_scale, which the pendant code multiplies into the element's width and height.

For mirroring I am adding getImageFlipHorizontal and getImageFlipVertical, which return the raw ints so the setters finally have matching getters. I am also adding isFlippedHorizontally and isFlippedVertically, and toggleFlipHorizontal and toggleFlipVertical. The flags are ints, not booleans, and the notebook code sets them to 0 explicitly. I read 0 as "not mirrored" and any other value as "mirrored", so a stray 2 from old data still counts as flipped. Toggling writes back one of two public constants, FLIP_NONE with value 0 and FLIP_MIRRORED with value 1. A toggle therefore always leaves a clean value, and callers that set the flags directly have names to use instead of bare numbers. The constants are static, so they do not become part of the JSON.

The toggles only swap the stored flag. They do not try to express mirroring in screen axes after a turn. Whether a horizontal flag means the picture's own horizontal or the shown one is again the renderer's business. I keep that out of the model, and the comment calls them the picture's own flags.

For the turned size I am adding getFinalWidth and getFinalHeight. They swap image_width and image_height when the final rotation is a quarter or three-quarter turn, and otherwise return them as stored. The check is Math.abs(getFinalRotation()) % 180 == 90. Using the absolute value means a raw -90 stored through the old setter still counts as sideways. A value that is not a multiple of 90, such as 45, counts as not sideways, because swapping sides would be wrong for it anyway. For a 400 by 300 picture with an exif turn of 0, the present code only offers getImageWidth 400 and getImageHeight 300 whatever the rotation. After addQuarterTurns(1), the new getters give a final width of 300 and a final height of 400. After a second turn the rotation is 180 and they give 400 and 300 again. getImageWidth and getImageHeight keep returning the stored values, so the pendant element code, which multiplies them by image_scale, gets exactly what it gets today.

Parcelling needs care because writeToParcel turns the whole object into JSON and CREATOR parses it back. The snake_case field names suggest that JsonUtils is probably field-based rather than getter-based. I add no instance fields, only methods and static constants, so the JSON written for a picture is unchanged, and data saved earlier parses into the same object. This still has to be checked against JsonUtils if it ever moves to a getter-based library. In that case getFinalWidth and the is methods would start appearing as properties, just as getFinalRotation would today.

Apart from the new members, the only other change is the header comment. It says how the object turns and flips, so I extend it to mention quarter turns, the flip toggles and the turned size, so it describes the class as it will be.

A test should check several things. The quarter-turn normalisation: from 0, counts of 1, 4, -1 and -5 give 90, 0, 270 and 270. addQuarterTurns leaves the crop start point and scale untouched. Toggling a flag set to 0 gives FLIP_MIRRORED, toggling that gives FLIP_NONE, and toggling a raw 2 gives FLIP_NONE. getFinalWidth and getFinalHeight swap for user rotations of 90 and 270 and for a raw -90, and do not swap for 0, 180 or 45. A round trip through writeToParcel and CREATOR should keep rotation and flip values and produce the same JSON string as before the new members existed.

@@ -1,8 +1,9 @@
 /*
  * Holds the picture of an image element: where it is loaded from, its size, how it is turned and
  * flipped, and where the crop starts inside the element. getFinalRotation combines the file's exif
- * orientation with the user's own turn. The object crosses a Parcel as one JSON string, which
- * CREATOR parses back.
+ * orientation with the user's own turn. The user's turn can be changed in quarter turns, each flip
+ * flag can be read and toggled, and getFinalWidth and getFinalHeight give the size as shown after
+ * the final rotation. The object crosses a Parcel as one JSON string, which CREATOR parses back.
  */
 package cn.ixbetec.open.api.bean.obj;
 
@@ -16,6 +17,15 @@
  * An image element's picture: its address, size, orientation and crop within the element.
  */
 public class TFOBookImageModel implements Parcelable {
+    /**
+     * Value of a flip flag when the picture is shown as loaded along that axis.
+     */
+    public static final int FLIP_NONE = 0;
+    /**
+     * Value a toggle writes to a flip flag when the picture is mirrored along that axis.
+     */
+    public static final int FLIP_MIRRORED = 1;
+
     String image_id;
     String image_url;
     float image_width;
@@ -82,6 +92,19 @@
     }
 
     /**
+     * Adds 90 degrees to the user's rotation for each quarter turn, or takes 90 degrees away for a
+     * negative count, and keeps the stored user rotation between 0 and 359 degrees. The crop start
+     * point and scale are left as they are; the caller re-crops after a turn if needed.
+     */
+    public void addQuarterTurns(int quarterTurns) {
+        int degrees = (image_rotation + quarterTurns * 90) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        this.image_rotation = degrees;
+    }
+
+    /**
      * The exif orientation's rotation plus the user's rotation, in degrees (0, 90, 180 or 270).
      */
     public int getFinalRotation() {
@@ -91,6 +114,26 @@
         return (ImageUtils.getExifRotation(image_orientation) + image_rotation) % 360;
     }
 
+    /**
+     * The picture's width once getFinalRotation is applied: the stored height for a quarter or
+     * three-quarter turn, otherwise the stored width.
+     */
+    public float getFinalWidth() {
+        return isTurnedSideways() ? image_height : image_width;
+    }
+
+    /**
+     * The picture's height once getFinalRotation is applied: the stored width for a quarter or
+     * three-quarter turn, otherwise the stored height.
+     */
+    public float getFinalHeight() {
+        return isTurnedSideways() ? image_width : image_height;
+    }
+
+    private boolean isTurnedSideways() {
+        return Math.abs(getFinalRotation()) % 180 == 90;
+    }
+
     public float getImageScale() {
         return image_scale;
     }
@@ -115,12 +158,48 @@
         this.image_start_point_y = y;
     }
 
+    public int getImageFlipHorizontal() {
+        return image_flip_horizontal;
+    }
+
     public void setImageFlipHorizontal(int flip) {
         this.image_flip_horizontal = flip;
     }
 
+    /**
+     * Whether the picture's own horizontal flip flag is set; any value other than FLIP_NONE counts.
+     */
+    public boolean isFlippedHorizontally() {
+        return image_flip_horizontal != FLIP_NONE;
+    }
+
+    /**
+     * Swaps the picture's own horizontal flip flag between FLIP_NONE and FLIP_MIRRORED.
+     */
+    public void toggleFlipHorizontal() {
+        this.image_flip_horizontal = isFlippedHorizontally() ? FLIP_NONE : FLIP_MIRRORED;
+    }
+
+    public int getImageFlipVertical() {
+        return image_flip_vertical;
+    }
+
     public void setImageFlipVertical(int flip) {
         this.image_flip_vertical = flip;
+    }
+
+    /**
+     * Whether the picture's own vertical flip flag is set; any value other than FLIP_NONE counts.
+     */
+    public boolean isFlippedVertically() {
+        return image_flip_vertical != FLIP_NONE;
+    }
+
+    /**
+     * Swaps the picture's own vertical flip flag between FLIP_NONE and FLIP_MIRRORED.
+     */
+    public void toggleFlipVertical() {
+        this.image_flip_vertical = isFlippedVertically() ? FLIP_NONE : FLIP_MIRRORED;
     }
 
     public void setAvatarName(String avatarName) {
